In the message centre, a notice whose action is malformed on the server side (an action that is not all digits, or an action without action_content) simply loses its "more" marker, and tapping it does nothing. Nothing is logged, so it is hard to tell a deliberately plain notice from a broken one. The same is true when opening an actionable notice fails: nothing records which action and content caused it. I want the log to show why a notice's action was rejected and which notice failed to open. The visible behaviour of the list should stay as it is.

Right now onHolder decides whether a notice is actionable in one expression. The action must be non-empty and digits-only, and action_content must be non-empty. The result in hasAction drives two things: whether the "more" marker is visible, and whether a tap reaches PublicIntent.intentMessageTo. When hasAction is false, the row quietly loses its marker and the click listener does nothing. No trace is left of whether the notice had no action at all or had a broken one.

Those two cases mean different things. A notice with no action is ordinary. A notice with action "3a", or action "3" but an empty action_content, almost certainly points to bad data from the server, and at the moment it looks exactly like a plain notice. There is a second blind spot on the happy path. The comment says intentMessageTo parses action as a number, and a digits-only string can still fail there, most likely because it is too large for the target type. If that happens, the crash carries no record of which notice's action and action_content triggered it.

I'll add diagnostics on both sides while leaving the hasAction expression exactly as it is. The rule stays the single source of truth for the marker and the tap. A small private static helper explains a rejection. It returns null when the action is empty, because that is the normal "no action" case and should stay quiet. It returns "action is not digits-only" or "action_content is empty" otherwise. The helper checks in the same order as the rule, so its answer always matches why hasAction came out false. It is called only when hasAction is false, so a usable action never reaches its final null branch in practice.

One alternative is to spread the rule into separate booleans and log from each branch. That would risk the rule and the explanation drifting apart, so I prefer the helper. I also considered logging every bind. I'm rejecting that because binds repeat while scrolling. A warning only for the malformed case keeps the noise down to rows that genuinely need attention. It will still repeat when such a row is re-bound, which I think is acceptable for a data fault. The warning includes the title, the reason, and the raw action and action_content values, so the bad record can be found.

In onClick, the actionable branch wraps intentMessageTo in a try/catch on RuntimeException. The catch logs an error with action, action_content and the exception, then rethrows the same exception. Behaviour is therefore unchanged: whatever crashed before still crashes, but now with context in the log. I'm deliberately not swallowing the exception. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The non-actionable branch gets a debug line noting that the tap was ignored. Debug level is enough, since ignoring the tap is intended. The line exists so that someone puzzling over an unresponsive row can confirm it from the log.

Supporting pieces are an import of android.util.Log and a TAG constant named after the class. The existing comment that intentMessageTo parses action as a number stays accurate and stays in place, next to the try. Titles and fields are concatenated as they are. If a value is null, Java string concatenation prints "null" rather than failing, which is fine for a log line. TextUtils.isEmpty already treats null as empty, so the helper is null-safe in the same way the rule is.

Some examples. Take action "3a" with action_content "x". Today the marker is GONE and a tap does nothing, silently. Afterwards both of those stay the same, but binding logs a warning ending in "has unusable action: action is not digits-only (action=3a, action_content=x)", and a tap logs the ignored-tap debug line. Now take action "3" with action_content "x". Today and afterwards the marker is VISIBLE and the tap calls intentMessageTo. Nothing new is logged unless that call throws, in which case an error with action=3 and action_content=x is written before the exception propagates. Action "" with any content logs nothing at bind time, exactly as for an ordinary notice.

A test should pin down the helper's three outcomes: null for an empty action, the digits message for "3a", and the content message for "3" with empty content. It should also check that hasAction and the marker visibility are unchanged for all of these inputs. Finally, a tap that makes intentMessageTo throw should still surface the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class MessageNoticeAdapter extends BaseRecAdapter<MineModel, MessageNoticeAdapter.ViewHolder> {
 
+    private static final String TAG = "MessageNoticeAdapter";
+
     public MessageNoticeAdapter(List<MineModel> list, Activity activity) {
         super(list, activity);
     }
@@ -48,6 +51,14 @@
         // counts as digits-only.
         final boolean hasAction = !TextUtils.isEmpty(item.action) && TextUtils.isDigitsOnly(item.action)
                 && !TextUtils.isEmpty(item.action_content);
+        if (!hasAction) {
+            // A notice without any action is normal; only a present but unusable action is worth a warning.
+            String rejection = describeRejectedAction(item);
+            if (rejection != null) {
+                Log.w(TAG, "Notice \"" + item.getTitle() + "\" has unusable action: " + rejection
+                        + " (action=" + item.action + ", action_content=" + item.action_content + ")");
+            }
+        }
         holder.more.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a reused holder always acts on the item it
         // currently shows.
@@ -57,10 +68,35 @@
                 VdsAgent.onClick(this, v);
                 // intentMessageTo parses action as a number.
                 if (hasAction) {
-                    PublicIntent.intentMessageTo(activity, item);
+                    try {
+                        PublicIntent.intentMessageTo(activity, item);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to open notice action=" + item.action
+                                + ", action_content=" + item.action_content, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Ignored tap on notice without a usable action: " + item.getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Explains why a notice's action is not usable, in the same order as the check in onHolder.
+     * Returns null when the notice carries no action at all or when its action is usable.
+     */
+    private static String describeRejectedAction(MineModel item) {
+        if (TextUtils.isEmpty(item.action)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(item.action)) {
+            return "action is not digits-only";
+        }
+        if (TextUtils.isEmpty(item.action_content)) {
+            return "action_content is empty";
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseRecViewHolder {
